JCheckbox can only show views while it is checked, and only once the checkbox actually toggles. A screen that needs something visible while the box is unchecked has to write its own listener, and a freshly registered view keeps whatever visibility it had, even if that contradicts the box. Let views also be registered for the unchecked state, and let a screen bring all registered views in line with the current state on request, without notifying the listener. A view should follow only its most recent kind of registration. Existing registrations must behave as they do today.

JCheckbox already has a notion of dependent views: addDependendViews collects them in a list, and onCheckedChanged walks that list and sets each view to VISIBLE when isChecked is true and to GONE when it is false. That covers the common case of a box that reveals extra settings. It leaves two gaps, and both push work onto the screens that use the class.

The first gap is direction. The mapping is fixed as checked means visible, so a hint or alternative input that belongs to the unchecked state cannot take part. A screen that wants it has to use the single client listener for that, although the class already does the same job for the opposite case.

The second gap is timing. Registration only puts the view in the list, and visibility is written only from onCheckedChanged. CompoundButton reports a change only when the value really differs, so a screen that registers its views and then calls setChecked with the value the box already has gets no update at all. Each screen has to set the starting visibility by hand, repeating the rule the class is supposed to own.

Take a box that is already checked and a view that starts as GONE. Today addDependendViews(view) leaves it GONE, and a following setChecked(true) changes nothing, because true is the current value. The view appears only after the user unchecks and checks again. With the new behaviour the screen calls updateDependendViews() after registering, isChecked() gives true, and the view becomes VISIBLE at once while the box stays as it is.

For the other direction, take an unchecked box and a view registered through addInverseDependendViews. An update call passes false, the inverse group receives the negated value, true, and the view is VISIBLE. When the user ticks the box, onCheckedChanged arrives with true, ordinary dependents become VISIBLE and the inverse one becomes GONE. Under the present code the best one can do is put that view in the only list there is, which yields exactly the wrong result in both states.

The tempting shortcut is to let addDependendViews apply the current state immediately. I decide against it because it changes what existing callers get. Dialogs already register views this way, for instance cb_fields with cb_t_filter and cbNotify with spTime, and some screens probably set the starting visibility themselves or register before they load the stored value. Hiding or showing a view at registration could alter what those screens display first. An explicit call leaves them alone and lets a new screen choose the moment, typically after all views and the initial value are in place. The inverse registration follows the same rule, so both kinds are equally lazy and one call settles both.

Another shortcut is to have the update call run onCheckedChanged with the current value. That would also notify the client listener, which may save a setting or reload data, and would replace the checkbox text with the field's checked or unchecked value if a field is set. A request to refresh visibility should do neither. I therefore keep the visibility work in a private method of its own, showDependendViews, which both the change handler and the public update use.

There is one subtle point in how the state reaches that method. The client listener runs before the dependent views are handled, and it may call setChecked to veto a change. CompoundButton does not send a nested notification while it is already broadcasting, so today the views are set from the isChecked parameter and not from whatever the box holds by then. Reading the box again in the handler would quietly alter that outcome. The handler keeps passing its parameter, and only the public update reads the box. A vetoing screen can call the update once the change has been processed; calling it inside the listener does not help, since the handler still applies the reported value afterwards.

With two groups, the same view could end up in both. The handler would then set it twice and the later loop would win, which is hard to reason about from the outside. I make registration exclusive: joining one group takes the view out of the other, so the latest kind of registration counts. Because the list accepts the same view more than once, a plain remove would drop only the first entry and leave a stale one behind. Using removeAll with Collections.singleton(v) clears every occurrence, at the price of one more import. Repeated registration in the same group remains allowed and harmless, since it only writes the same visibility again.

Both lists stay null until something is added, matching how the existing list is created. The shared showViews method accepts null and returns early, so a checkbox without dependents, or with only one kind, needs no special handling. The early return matters during construction too, where a checked value from the layout can reach the handler before any view has been registered.

Some comments need to follow. The note in the handler says visibility changes only on a toggle, which stops being the whole truth once there is an update call, so it gives way to one explaining why the reported state is used. The description of addDependendViews should say that the view keeps its visibility until the next change or update, because that is precisely what surprises a new caller. The class description gets a short mention of both kinds of view.

Tests should pin down both halves. On a checked box, registering a GONE view must leave it GONE, and the update must make it VISIBLE without the client listener being called and without touching the subtitle. On an unchecked box the update must show the inverse view and hide the ordinary one, and a toggle must swap them. A view registered twice as ordinary and then once as inverse must follow only the inverse rule, and the reverse order must work as well. Finally, a listener that calls setChecked during the callback should leave the views in the reported state, as it does now.

@@ -23,11 +23,13 @@
 import eu.cyravel.gis.j2m2024.job2map.ui.views.interfaces.JViewMenuCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A title TextView above an inner CheckBox from j_view_checkbox. This class listens to that
- * checkbox and forwards its changes.
+ * checkbox and forwards its changes. Other views can follow the checked state: dependend views
+ * are shown while it is checked, inverse dependend views while it is unchecked.
  */
 public class JCheckbox extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,7 +39,10 @@
 
     private JField field;
 
+    // Shown while the checkbox is checked.
     private List<View> dependendViews;
+    // Shown while the checkbox is unchecked.
+    private List<View> inverseDependendViews;
 
     private ActionMenuView am_right,am_left;
     public JCheckbox(Context context) {
@@ -170,13 +175,65 @@
 
     /**
      * adds a depending view - if checkbox changed -> view is visible or gone
+     * the view keeps its own visibility until the next change or updateDependendViews()
+     * a view that was added as inverse depending view before is no longer one
      * @param v
      */
     public void addDependendViews(View v) {
         if(this.dependendViews == null)
             this.dependendViews = new ArrayList<>();
 
+        // All entries, because the same view can be added more than once.
+        if(this.inverseDependendViews != null)
+            this.inverseDependendViews.removeAll(Collections.singleton(v));
+
         this.dependendViews.add(v);
+    }
+
+    /**
+     * adds an inverse depending view - if checkbox changed -> view is gone or visible
+     * the view keeps its own visibility until the next change or updateDependendViews()
+     * a view that was added as depending view before is no longer one
+     * @param v
+     */
+    public void addInverseDependendViews(View v) {
+        if(this.inverseDependendViews == null)
+            this.inverseDependendViews = new ArrayList<>();
+
+        if(this.dependendViews != null)
+            this.dependendViews.removeAll(Collections.singleton(v));
+
+        this.inverseDependendViews.add(v);
+    }
+
+    /**
+     * shows or hides all depending views to match the current checked state
+     * neither calls the listener nor changes the text of the checkbox
+     */
+    public void updateDependendViews() {
+        showDependendViews(isChecked());
+    }
+
+    /**
+     * shows or hides the depending and the inverse depending views
+     * @param isChecked the state the views should match
+     */
+    private void showDependendViews(boolean isChecked) {
+        showViews(dependendViews, isChecked);
+        showViews(inverseDependendViews, !isChecked);
+    }
+
+    /**
+     * shows or hides all views of a list
+     * @param views null if no view was added yet
+     * @param visible
+     */
+    private void showViews(@Nullable List<View> views, boolean visible) {
+        if(views == null)
+            return;
+
+        for(View v: views)
+            v.setVisibility(visible?VISIBLE:GONE);
     }
 
     @Override
@@ -203,12 +260,8 @@
             checkbox.setText(isChecked?this.field.getCheckedValue():this.field.getUnCheckedValue());
         }
 
-        if(dependendViews!=null){
-            // Visibility changes only on a toggle. A view added later keeps its own visibility
-            // until the next change.
-            for(View v: dependendViews)
-                v.setVisibility(isChecked?VISIBLE:GONE);
-        }
+        // The reported state counts here, even if the listener has called setChecked meanwhile.
+        showDependendViews(isChecked);
     }
 
 
